The login button on the email login screen takes its enabled state only from the email and password fields. While a login is running, and after one has succeeded, the button still looks active, yet every tap on it is silently dropped. Users get no sign that their tap was taken or that another one is pointless.

Make the button's enabled state follow the login as well: disabled while a login runs and after it succeeds, enabled again after a failure if both fields are still valid. Behaviour before the first login must stay as it is, and so must the rule for which login calls are accepted.

loginButtonEnabled combines two flows, emailValid and passwordValid, and is true when both are true. The login state plays no part in it. login, on the other hand, returns early when loginResult holds Loading or Success. So the screen has two answers to the question of whether a login can start now, and they disagree exactly when the user has just tapped the button. The tap guard is correct; what is missing is that the button reflects it.

Take the email "ada@example.com", which I assume matches emailRegex, and the password "secret". Under the present lines loginButtonEnabled is true before the tap, stays true when the result becomes Loading, and stays true after Success, although login drops a call in both of those states. Under the new lines it is true before the tap, false at Loading and false after Success. If the attempt ends in Error instead, it goes back to true without the user having to touch a field. With an empty password it is false in every one of these states, both now and afterwards.

I want one definition of which states allow a new attempt, so I put it on LoginResult as a property, acceptsLogin. Idle and Error give true, Loading and Success give false. Both the guard and the button read that property. Repeating the two type checks inside combine would be shorter, but the two conditions could then drift apart again. Writing the property as a when without an else branch also means that a state added later does not compile until someone decides whether it allows a login.

The guard becomes a comparison of loginResult.value?.acceptsLogin with false. The value can be null before any login, and null == false is false, so the first call still goes through. Loading and Success still return early, and Idle and Error still proceed. The set of accepted calls is therefore unchanged. The guard has to stay even with a disabled button, because login can probably also be reached from the keyboard's action key, and a second tap can arrive before the view is updated.

The part that needs care is turning mutableLoginResult into a flow. asFlow on a LiveData without a value emits nothing, and combine waits for every input to emit once. Adding that flow directly would keep the button state unset until a login had run, and a user who depends on the button could never start one. An onStart that emits Idle solves this, and Idle is already one of the declared states.

Emitting Idle unconditionally would be wrong, though. asLiveData stops collecting some time after its last active observer goes away and collects again when one returns. After Success, a fresh collection would then see Idle first and could briefly enable the button. I therefore emit Idle only when mutableLoginResult.value is null. Otherwise asFlow delivers the current value by itself, and that value is the right starting point.

The timing for the fields does not change. Since the login flow always has a first value at once, the button state still stays unset until email and password each hold a value, and the comment above loginButtonEnabled should now explain why. Its type remains a LiveData of Boolean, so FragmentEmailLoginBinding, which exposes this view model, needs no change. The only difference an observer notices is the false during Loading and after Success, and the return to true after Error. The description at the top of the file should state the new condition too.

A test should observe loginButtonEnabled, because asLiveData collects only while it has an active observer. With a fake repository that suspends, it should pin down true before login, false while the call is suspended, false after it returns, and true after it throws. Two more cases are worth having: no value while only one field is set, and no true emission when an observer is attached anew after Success.

@@ -1,7 +1,8 @@
 /*
  * Holds an email login screen's input, enables its login button and runs the login. Email counts
- * as valid when it matches EmailLoginValidator's regex, and password when it is nonempty. login
- * sets Loading, calls the repository, runs the initializer, and publishes Success or Error through
+ * as valid when it matches EmailLoginValidator's regex, and password when it is nonempty. The
+ * button is enabled while both are valid and no login is running or has succeeded. login sets
+ * Loading, calls the repository, runs the initializer, and publishes Success or Error through
  * loginResult.
  */
 package com.tortario.login.ui.viewmodel
@@ -19,6 +20,7 @@
 import com.tortario.qanda.domain.account.repository.AuthRepository
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -47,18 +49,32 @@
         .map { it.length > 0 }
 
     /**
-     * combine emits only after both fields have emitted once, so the button state stays unset
-     * until email and password each hold a value.
+     * A LiveData without a value emits nothing, so Idle stands in until the first login sets a
+     * result. It is not emitted over an existing result, because the button would then briefly be
+     * enabled when collection restarts after Success.
      */
-    val loginButtonEnabled = combine(emailValid, passwordValid) { emailValid, passwordValid ->
-        emailValid && passwordValid
+    private val loginAccepted = mutableLoginResult
+        .asFlow()
+        .onStart { if (mutableLoginResult.value == null) emit(LoginResult.Idle) }
+        .map { it.acceptsLogin }
+
+    /**
+     * combine emits only after each flow has emitted once. loginAccepted always has a first value,
+     * so the button state stays unset only until email and password each hold a value.
+     */
+    val loginButtonEnabled = combine(
+        emailValid,
+        passwordValid,
+        loginAccepted,
+    ) { emailValid, passwordValid, loginAccepted ->
+        emailValid && passwordValid && loginAccepted
     }.asLiveData()
 
     fun login(identifier: String, password: String) {
         viewModelScope.launch {
             // Drops repeat taps while a login is running or after it has succeeded, but a call
             // after Error starts a new attempt.
-            if (loginResult.value is LoginResult.Loading || loginResult.value is LoginResult.Success) return@launch
+            if (loginResult.value?.acceptsLogin == false) return@launch
 
             mutableLoginResult.value = LoginResult.Loading
             try {
@@ -75,6 +91,16 @@
     }
 
     sealed class LoginResult {
+        /**
+         * Whether a new login may start from this state. The guard in login and the login button
+         * both read it, so they cannot disagree.
+         */
+        val acceptsLogin: Boolean
+            get() = when (this) {
+                is Idle, is Error -> true
+                is Loading, is Success -> false
+            }
+
         object Idle : LoginResult()
         object Loading : LoginResult()
         object Success : LoginResult()
